Adding a licence plate fails silently for anyone debugging it. The screen writes nothing to the log at all. An unparsable server reply is only printed as a bare stack trace. A transport failure throws away the exception, URL and timing it receives, and an HTTP error status drops both the status code and the body. A plate rejected on click, a missing user or an offline device leaves no trace either.

I want each outcome of the add-plate flow to leave a log line with the plate and the relevant cause, without exposing the login identifier. The toasts, HUD messages, timings and broadcast must not change.

The add-plate flow has several ways to end, and today none of them leaves a log entry. A click with a plate that fails the active pattern shows the toast "请输入正确的车牌号!" and nothing else. An offline device shows "请检查网络" and dismisses the HUD. A missing user shows "请选登录". The network callbacks are the weakest part. `onFailed` receives the exception, the URL, the response code and `networkMillis`, and uses none of them. `onResponseCodeError` receives the status code and the response and only schedules the generic "服务器器异常" HUD. The JSON catch calls `e.printStackTrace()`, which gives a trace with no idea what body caused it.

The file already knows everything a useful diagnostic needs: the stored `carNumber`, whether the new-energy box is checked, the callback parameters and, on success, the `carId` that is parsed and then never used. So the fix is about reporting, not new behaviour. I route that information through `android.util.Log` under a single tag constant named after the class. That makes `adb logcat -s` filtering work, and `OldAccountTest` already refers to the class by its fully qualified name.

I considered putting the logging into `NetWorkStringRequest`, since every screen shares it. That helper has no idea which plate or which flow a request belongs to, so it could not say "carNo=京A12345 rejected". The context lives here, and this screen is where the gaps are. I also considered a small helper that formats a common prefix. With only a handful of call sites that would be more indirection than it saves, and the rest of the file writes everything inline, so I keep each `Log` call inline too.

For the click handler, the two `else` branches that show the invalid-plate toast each get a `Log.w` before the toast. The two messages name which pattern failed, new-energy or ordinary. That matters because the same text passes one pattern and fails the other. Take "京A12345" with the box checked. Today the click shows the toast and logs nothing. After the change it still shows the toast, and logcat also gets "add clicked with invalid new-energy plate: carNo=京A12345". That line makes it obvious the user typed an ordinary seven-character plate with the new-energy box ticked. The comment above the block gets one more sentence saying rejections are logged.

In `addCarCrad` the offline branch gets a `Log.w` carrying the plate, placed before the existing toast. After the three `paramMap.put` calls I add a `Log.d` describing the outgoing request: the `userId`, `carNo` and the new-energy flag. I leave `loginIdentifier` out on purpose, because it is a session credential and has no place in a device log. A short comment says so, so that nobody "completes" the log line later. The no-user branch gets a `Log.w` before its "请选登录" toast, because otherwise a missing session looks like a dead button.

In `onSuccess` I read `response.get()` once into a local `body` before the `try`, and build the `JSONObject` from that local. This is only so the catch block can include the raw body in its message. `response.get()` does not throw `JSONException`, so taking it outside the `try` does not change what gets caught. On the `"00000"` path I log the plate and the parsed `carId` at info level. This is the only place that value is ever surfaced, and it ties a client-side add to a server-side record. On the non-success path I log the `code` and `info` before the error HUD shows. Both are read with `optString`, which cannot throw, and `code` is certain to exist at that point because `getString("code")` has just succeeded.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, now under the tag, with the plate and body attached. Take a body of "<html>…" from a proxy error page. Today that yields a bare JSONException trace. After the change the entry reads "addCarNo response could not be parsed: carNo=…, body=<html>…" followed by the same trace. The comment that said the catch "only dismisses the HUD, with no message" would become misleading, so I reword it: the user still sees no message, but the failure is logged.

`onFailed` gets a `Log.e` at the top carrying `url`, `responseCode`, `networkMillis` and the plate, with `exception` passed as the throwable. The `url` here is the callback parameter, not the local string in `addCarCrad`. It is whatever the request layer hands back, so nothing new is hard-coded. If `exception` is null, `Log.e` simply prints no trace, which is fine. I log right away rather than inside the 500 ms runnable. The failure has already happened, so there is no reason to wait for the delayed runnable.

`onResponseCodeError` gets the same treatment: the status code, the plate and the body. I guard `response` for null before calling `get()`. I do not know whether the request layer can pass null here, and a crash inside a diagnostic line would be worse than the missing diagnostic.

`onDestroy` always sends `LOGIN_SUCCESS`, whether or not a plate was added, and attaches `regisGif` only when the list is non-empty. Receivers probably branch on that extra. So I log, inside each existing branch, how many gifts were attached, or whether the list was null or empty. That makes a "no gift shown after login" complaint easy to trace. The `putExtra` and `sendBroadcast` calls, and their order, stay exactly as they are.

Levels follow the severity of each outcome. Debug is for the routine request, info is for a successful add, warn is for rejections the user caused or a missing precondition, and error is for failures of the server or transport. None of the new calls touches the HUD, the toasts, the 500 ms and 10 ms delays, the request parameters or the broadcast. The user-visible flow is therefore unchanged, and the login screen still starts this activity as before.

The only new import is `android.util.Log`. It sits alphabetically between the `android.text` and `android.view` imports, matching how the file orders its Android imports.

To pin this down, a Robolectric test with `ShadowLog` can drive the watcher with "京A12345", check the box, click the button, and assert that exactly one warn entry under the tag contains "new-energy" and the plate. The same test should assert that no request was made. A second case can feed a non-JSON body to the success callback and assert that an error entry contains that body and carries a `JSONException`. A third can trigger `onDestroy` with a null gift list and check the "null" wording, while asserting that the broadcast still has no `regisGif` extra.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class AddCNLoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "AddCNLoginActivity";
+
     //绑定车牌相关控件
     @BindView(R.id.add_carcard_bt)
     Button add_car_card;
@@ -204,12 +207,14 @@
             @Override
             public void onClick(View view) {
                 // Validation is repeated against the stored carNumber. Only a match shows the HUD
-                // and calls addCarCrad, which dismisses the HUD on each of its exits.
+                // and calls addCarCrad, which dismisses the HUD on each of its exits. A rejected
+                // plate is logged together with the pattern it failed.
                 if(if_newenergyNumber.isChecked()){
                     if(isCarCardEnergy(carNumber)){
                         mSVProgressHUD.showWithStatus("添加车牌...");
                         addCarCrad();
                     }else{
+                        Log.w(TAG, "add clicked with invalid new-energy plate: carNo=" + carNumber);
                         MyToast.show(AddCNLoginActivity.this,"请输入正确的车牌号!");
                     }
                 }else{
@@ -217,6 +222,7 @@
                         mSVProgressHUD.showWithStatus("添加车牌...");
                         addCarCrad();
                     }else{
+                        Log.w(TAG, "add clicked with invalid ordinary plate: carNo=" + carNumber);
                         MyToast.show(AddCNLoginActivity.this,"请输入正确的车牌号!");
                     }
                 }
@@ -267,6 +273,7 @@
         // When offline it returns before any request and dismisses the HUD that the click handler
         // showed.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "addCarCrad skipped: network unavailable, carNo=" + carNumber);
             MyToast.show(this,"请检查网络");
             if (mSVProgressHUD != null) {
                 mSVProgressHUD.dismissImmediately();
@@ -282,17 +289,22 @@
             paramMap.put("userId",myApplication.getUserInfo().getUserId());
             paramMap.put("loginIdentifier",myApplication.getUserInfo().getLoginIdentifier());
             paramMap.put("carNo",carNumber);
+            // loginIdentifier is a session credential and is deliberately left out of the log.
+            Log.d(TAG, "addCarNo request: userId=" + myApplication.getUserInfo().getUserId()
+                    + ", carNo=" + carNumber + ", newEnergy=" + if_newenergyNumber.isChecked());
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, url,paramMap, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
                 @Override
                 public void onSuccess(int what, Response<String> response) {
+                    String body = response.get();
                     try {
-                        JSONObject jsonObject = new JSONObject(response.get());
+                        JSONObject jsonObject = new JSONObject(body);
                         // Code "00000" marks success; any other code shows the server's info as an
                         // error. getInt throws if data or carId is missing, which lands in the
-                        // catch and only dismisses the HUD, with no message.
+                        // catch, which logs the body and dismisses the HUD with no user message.
                         if ("00000".equals(jsonObject.getString("code"))){
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             int carId = jsonObject1.getInt("carId");
+                            Log.i(TAG, "addCarNo succeeded: carNo=" + carNumber + ", carId=" + carId);
                             mSVProgressHUD.dismissImmediately();
                             mSVProgressHUD.showSuccessWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
                             // The success HUD stays for 500 ms before the screen closes.
@@ -304,11 +316,15 @@
                                 }
                             },500);
                         }else {
+                            Log.w(TAG, "addCarNo rejected: carNo=" + carNumber
+                                    + ", code=" + jsonObject.optString("code")
+                                    + ", info=" + jsonObject.optString("info"));
                             mSVProgressHUD.dismissImmediately();
                             mSVProgressHUD.showErrorWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addCarNo response could not be parsed: carNo=" + carNumber
+                                + ", body=" + body, e);
                         mSVProgressHUD.dismissImmediately();
                     }
                 }
@@ -317,6 +333,8 @@
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     // Transport failure: after 500 ms the HUD is dismissed, and 10 ms after that
                     // the network error is shown.
+                    Log.e(TAG, "addCarNo request failed: url=" + url + ", responseCode=" + responseCode
+                            + ", networkMillis=" + networkMillis + ", carNo=" + carNumber, exception);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -335,6 +353,8 @@
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                     // A non-success HTTP status follows the same 500 ms then 10 ms sequence, with
                     // a server-error message.
+                    Log.e(TAG, "addCarNo HTTP error: responseCode=" + responseCode + ", carNo=" + carNumber
+                            + ", body=" + (response != null ? response.get() : null));
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -350,6 +370,7 @@
                 }
             });
         }else{
+            Log.w(TAG, "addCarCrad skipped: no logged-in user, carNo=" + carNumber);
             MyToast.show(this,"请选登录");
             if (mSVProgressHUD != null) {
                 mSVProgressHUD.dismissImmediately();
@@ -367,8 +388,11 @@
         // a plate was added.
         if(couponGiftList != null && couponGiftList.size() > 0){
             mIntent.putExtra("regisGif", (Serializable)couponGiftList);
+            Log.d(TAG, "onDestroy: LOGIN_SUCCESS broadcast with " + couponGiftList.size() + " gift(s)");
             sendBroadcast(mIntent);
         }else{
+            Log.d(TAG, "onDestroy: LOGIN_SUCCESS broadcast without gifts, list "
+                    + (couponGiftList == null ? "null" : "empty"));
             sendBroadcast(mIntent);
         }
     }
